Encoding a BleMeetingReminder whose enabled flag, repeat, year, month, day, hour or minute does not fit its binary field silently produces a wrong reminder. A never-set year is one such case. Encoding should instead fail with an error naming the reminder id, field, value and accepted range.

The present `encode` passes each number straight to `writeIntN` or `writeInt8` with no look at its size. The enabled flag gets 1 bit, repeat gets 7 bits, and the year is stored as `mYear - 2000` in one byte. Those writers probably keep only the low bits, so a value that is too large or negative becomes a different, valid-looking one. With `mYear = 0` the expression gives -2000, whose low byte is 48, and a reader that adds 2000 back gets 2048. Nothing tells the caller that the year was never filled in.

I want the failure to happen in `encode`, because that is where the field widths are known. Rejecting values in the constructor would be too early, since a reminder may well be built first and filled in afterwards. Clamping would only swap one wrong date for another. A small helper that returns the value when it is in range lets each range sit beside the width it belongs to, and it gives every field the same message.

The ranges follow the storage, not the calendar: 0..1, 0..127, 2000..2255 for the year, and 0..255 for the other bytes. A month of 13 therefore still encodes, as does a month or day of 0, which some caller may use on purpose. I leave `mId` alone, because its meaning is not specific to this class. The check runs as each field is written, so a failure can leave a partial item behind, and the exception has to abort the whole encode. Whether any caller sends a reminder with an unset year still has to be checked, because that call now throws `IllegalArgumentException`.

A test should pin both ends of the year range: 2000 and 2255 encode, while 1999 and 2256 throw. For `mYear = 2024` the byte is 24 before and after. For id 3 with `mYear = 0`, the new message reads "Cannot encode BleMeetingReminder 3: mYear is 0, expected 2000..2255". A repeat of 128, which needs an eighth bit, should also throw.

@@ -22,6 +22,15 @@
         const val ITEM_LENGTH = 28
     }
 
+    /**
+     * Returns [value] if it fits the binary field described by [range], otherwise throws, because
+     * writing it would store a different value.
+     */
+    private fun requireFits(name: String, value: Int, range: IntRange): Int {
+        require(value in range) { "Cannot encode BleMeetingReminder $mId: $name is $value, expected $range" }
+        return value
+    }
+
     override fun decode() {
         super.decode()
 
@@ -43,13 +52,13 @@
         super.encode()
 
         writeInt8(mId)
-        writeIntN(mEnabled, 1)
-        writeIntN(mRepeat, 7)
-        writeInt8(mYear - 2000)
-        writeInt8(mMonth)
-        writeInt8(mDay)
-        writeInt8(mHour)
-        writeInt8(mMinute)
+        writeIntN(requireFits("mEnabled", mEnabled, 0..1), 1)
+        writeIntN(requireFits("mRepeat", mRepeat, 0..127), 7)
+        writeInt8(requireFits("mYear", mYear, 2000..2255) - 2000)
+        writeInt8(requireFits("mMonth", mMonth, 0..255))
+        writeInt8(requireFits("mDay", mDay, 0..255))
+        writeInt8(requireFits("mHour", mHour, 0..255))
+        writeInt8(requireFits("mMinute", mMinute, 0..255))
         // The tag is written into TAG_LENGTH bytes, so the field total stays 1+1+1+4+21 = 28,
         // matching ITEM_LENGTH.
         writeStringWithFix(mTag, TAG_LENGTH)
